Stopping the VPN polling thread is not clean. When a stop is requested while the thread is sleeping, it still runs one more VPN status check before exiting. That check can rewrite the connected flag and post a status-change message after the caller has already stopped polling. A stop that arrives while the heartbeat call is in progress has the same effect. Calling start again on an instance that is already running or finished also cancels a pending stop before the expected exception is thrown. Once stop is requested, the thread should publish nothing more and should actually end.

The polling loop runs `while (true)`. It sleeps five seconds, swallows the `InterruptedException`, and then always goes on to the foreground check and, for non-ironkey VPN types, the heartbeat. It looks at `stopRequested` only at the bottom of the loop. `stopPolling` sets the flag and interrupts the sleep. The comment inside the loop even admits that one more status check can run after `stopPolling`. That check is not harmless. It can assign `Main.vpnConnected` and call `Main.postToChain(49, newVpnStatus, 9)` after the owner has said it no longer wants polling.

Here is a concrete case. `Main.vpnConnected` is true, the app is in the foreground, and the heartbeat would now return false. `stopPolling` is called two seconds into the sleep. Today the interrupt ends the sleep, `isVpnAlive` returns false, `Main.vpnConnected` becomes false, a message is posted, and only then does the loop break. With the new lines, the loop sees `stopRequested` straight after the sleep and breaks. `Main.vpnConnected` stays true and nothing is posted.

The heartbeat is probably a network round trip, so it can take far longer than the rest of an iteration. A stop that lands while `isVpnAlive` is running is the second window. Checking the flag only after the sleep does not close it. So I check `stopRequested` again right after the heartbeat returns. If a stop has come in, I log that the result is discarded and break before touching `Main.vpnConnected` or posting. I keep this a plain check and break rather than restructuring the method, so that the existing branches stay as they are.

With checks after the sleep and after the heartbeat, the trailing `if (stopRequested) break;` is redundant if the loop condition becomes `while (!stopRequested)`. That condition also covers a stop that arrives during the foreground check or on the ironkey and background paths. It also means a stop made before the first iteration never starts a sleep. I remove the trailing check and rewrite the comment above the sleep, because its claim about one more check is no longer true.

The flag is written from the caller's thread in `stopPolling` and `startPolling` and read from the polling thread. As a plain field, nothing guarantees that the loop ever sees the write. Usually the interrupt papers over this, but the new checks depend on the flag being read fresh. I make it `volatile` and say why in a comment. An `AtomicBoolean` would also work, but only plain reads and writes happen here, so `volatile` is enough and keeps the field's type.

`startPolling` has a subtler problem. It clears `stopRequested` before calling `start()`. On a started or finished instance, `start()` throws `IllegalThreadStateException`, and the method comment already says so. By then the flag has been reset, though. If the thread is mid-heartbeat after `stopPolling`, and someone mistakenly calls `startPolling` on the same instance, the stop is silently cancelled and the thread polls forever, even though the caller got an exception. The fix is to clear the flag only when `getState()` is `Thread.State.NEW`, and still call `start()` unconditionally. A fresh instance behaves exactly as before. A reused instance still throws the same exception, but a pending stop survives.

I considered rejecting a reused instance up front with my own exception, or returning quietly. Both would change what callers observe, and the documented contract is that the second call throws. Gating only the reset keeps that contract. I also considered having `wakeUp` clear the interrupt status so that an interrupt delivered during the heartbeat does not end the next sleep early. That is a different concern and stays as it is. A leftover interrupt just means an earlier check, which is what `wakeUp` asks for anyway.

Other edge cases follow. A `wakeUp` without a stop still ends the sleep and runs a check, because the post-sleep check looks only at `stopRequested`. A stop requested before the thread is started is cleared by `startPolling` as before, since the state is still `NEW`. That matches today's intent that a fresh start polls. A stop during `isAppInForeground` leaves the iteration to finish its non-heartbeat work, and the loop condition then ends it. On a stop during a non-ironkey check, the only things that can still happen are the discard log line and the finishing log line. I also add a short doc comment on `stopPolling` describing these guarantees, so callers know a stop suppresses any further publication.

A test should pin down several things. Calling `stopPolling` during the sleep must produce no `postToChain` call and no change to `Main.vpnConnected`. A stop raised while a stubbed `isVpnAlive` is blocking must discard its result. After `stopPolling`, a `startPolling` call on a running instance must throw `IllegalThreadStateException` and the thread must still terminate. A plain `wakeUp` must still cause an immediate status check.

@@ -16,7 +16,9 @@
 public class VpnPollingThread extends Thread {
 
 	private final String TAG = "heart";
-	private boolean stopRequested;
+	// Written from the caller's thread in stopPolling and startPolling and read by the polling
+	// loop, so it is volatile for the loop to see a stop request reliably.
+	private volatile boolean stopRequested;
 
 	public VpnPollingThread(Context context) {
 		AppLogger.logInfo(TAG,"VPN polling thread in main was null , newly created ");
@@ -47,6 +49,11 @@
 		interrupt();
 	}
 	
+	/**
+	 * Asks the loop to end. A request made during the sleep ends the loop without a further status
+	 * check, and a request made while a check is running discards that check's result, so nothing
+	 * is published after the request.
+	 */
 	public void stopPolling() {
 		stopRequested = true;
 		wakeUp();
@@ -57,7 +64,11 @@
 	 * only once. Polling again after stopPolling needs a new instance.
 	 */
 	public void startPolling() {
-		stopRequested = false;
+		// Only a fresh instance may clear the flag. On a started or finished instance start()
+		// throws, and clearing the flag first would silently cancel a pending stop request.
+		if (getState() == Thread.State.NEW) {
+			stopRequested = false;
+		}
 		start();
 	}
 
@@ -65,13 +76,16 @@
 	public void run() {
 
 		AppLogger.logInfo(TAG, "VPNPollingThread run");
-		while (true) {
+		while (!stopRequested) {
 			try {
-				// The interrupt is caught here, so after stopPolling one more status check can
-				// still run before the loop ends.
+				// The interrupt from stopPolling or wakeUp cuts the sleep short.
 				Thread.sleep(5000);
 			} catch (InterruptedException e1) {
 				AppLogger.logInfo(TAG, "VPNPollingThread interrupted!");
+			}
+			// A stop requested during the sleep must not trigger one more status check.
+			if (stopRequested) {
+				break;
 			}
 			if (isAppInForeground()) {
 				
@@ -79,6 +93,12 @@
 				if(!VpnConfig.getInstance().getVpnType().equalsIgnoreCase("ironkey"))
 				{
 					boolean newVpnStatus = VpnHeartbeat.isVpnAlive();
+					if (stopRequested) {
+						// The heartbeat can take a while. A stop requested meanwhile means the
+						// caller no longer wants updates, so the result is not published.
+						AppLogger.logInfo(TAG, "VPNPollingThread stopped during status check, result discarded");
+						break;
+					}
 					AppLogger.logInfo(TAG, "VPN status set in VPNPollingThread: " + newVpnStatus);
 					// A message is posted only when the status changes. An unchanged status just
 					// rewrites Main.vpnConnected.
@@ -93,9 +113,6 @@
 				AppLogger.logInfo(TAG, "VPNPollingThread application is in background..");
 
 			}
-			if (stopRequested) {
-				break;
-			}
 		}
 		AppLogger.logInfo(TAG, "Finishing VPNPollingThread....");
 	}
